When a download fails, is cancelled or does not match its checksum, the partial or unverified archive stays on disk under the final file name. An archive from an earlier run at that path also survives a failed attempt. The byte count is never reset either. A second download of the same task therefore adds to the earlier count, overstates progress and reaches the 2 GiB limit too early.

After a call, the target file should exist only as a complete, verified archive. Leftover data should be cleaned up, and each attempt should count from zero. A verified archive that cannot be put in place should fail with the code "move".

Today download writes straight into the file it is given. It opens a FileOutputStream on file as soon as the response checks pass, streams every chunk into it and hashes along the way. Only at the very end does it compare the digest with expectedSha256. Every early exit leaves whatever has been written so far sitting at file. That covers a checksum mismatch, the running too-large check, an IOException from the stream, and the normal return when task.cancelled turns true. The finally block only disconnects the connection.

The path also holds whatever was there before the call. Nothing removes an older archive at file when a new attempt fails before it even opens the stream, for instance with http-404 or insecure. The caller gets an exception, but the directory still holds a plausible-looking archive under the expected name.

The second weakness is task.progress. The loop only ever does task.progress += read, and nothing in download sets it back. A StoreTask that reaches download twice carries the first attempt's bytes into the second. That could happen if the runner probably tries again after a network error, or through any other path that reuses the task. Say the first attempt reads 30 MB of a 50 MB archive before a read timeout, and the second reads all 50 MB. Listeners then see progress climb to 80 MB against a total of 50 MB. The check task.progress > 2L * 1024 * 1024 * 1024 also measures the sum of both attempts rather than the current response.

My fix is to separate "bytes in flight" from "the archive". The data goes to a sibling named after file with a .part suffix, in the same directory. Only after the digest matches is it renamed to file. Because both names share a directory, the rename is a single step and never copies data. At no moment does file hold half an archive.

The finally block then deletes the partial file on every exit. After a successful rename there is nothing left to delete, so the same unconditional cleanup serves success, failure and cancellation alike. The cancel path returns from inside the inner try-with-resources, so the output stream is already closed when finally runs.

At the start of the call I also delete both the partial file and file itself. The partial can only be left over if the process died mid-download or a delete failed, because the finally block otherwise removes it. Clearing it keeps those leftovers from piling up. Deleting file up front is what makes the promise hold for early failures. With a 404 today an older archive stays in place. After the fix no archive remains at file and the exception is the only outcome.

I considered only deleting file in the failure paths and keeping the direct write. That still leaves a window in which file is partial while the download runs. It also needs cleanup in several separate throw sites plus the cancel return. The rename approach turns "file exists" into "a verified archive exists" with one cleanup point. That is the property the later steps want, since validateUpdate and installPackage both read file by path.

A small private helper deletes a file only when it exists. A delete that fails is not treated as an error. Cleanup must never mask the exception that caused it, and the helper runs inside finally where a throw would replace the original message. If deleting the old file at the start fails, the later rename will most likely still replace it on Android's file systems. If the rename itself does not succeed, download throws IOException("move"). This and the progress reset are the changes a caller can observe beyond the cleanup: one more short code joins http-NNN, insecure, too-large and checksum. The doc comment lists it with the others. Whatever turns these codes into task messages will pass it through like any other. The exact code list on that side is probably just passed through and still has to be checked.

The progress fix is a plain task.progress = 0 before the "downloading" notification. The very first update each listener receives for an attempt therefore already shows zero, not the previous count. In the 30 MB then 50 MB example, the second attempt reports 0 and climbs to 50 MB. The too-large check compares only the current attempt's bytes against 2 GiB. task.total is still replaced only when the server reports a positive length, as before.

A worked case for the file side: the server sends 50 MB whose hash differs from expectedSha256. Today download throws checksum and 50 MB of unverified data remains at file. With the change the bytes go to the .part file, the comparison throws checksum, and finally deletes the .part file. file was already removed at the start, so the directory holds nothing for that package. With a matching hash, the rename puts the archive at file and the finally delete finds nothing.

Cancellation keeps its contract. download still returns normally, and callers still have to check task.cancelled, so that sentence of the doc comment stays. The difference is that a cancelled download no longer leaves a partial archive behind. There is one edge to note: a cancel that lands after the last chunk has been read is not seen by the loop. The archive then completes and is renamed. That matches today's behaviour, where the file would also be complete, and callers check task.cancelled either way.

Some comments have to change with this. The class comment gains a clause saying download places an archive under its final name only once it is complete and verified. The doc comment of download describes the .part file, the cleanup, the reset of progress and the new code. The inline note about the running byte count now says that count starts at zero on every call. I leave the throttling comment, the https check and the hash formatting alone. They do not change.

A test should pin down four things. After a checksum mismatch neither file nor the .part sibling exists. After a 404 a pre-existing file at the target path is gone. After a successful download file holds the exact bytes and no .part file remains. Calling download twice on the same StoreTask leaves task.progress equal to the length of the second response, not the sum. A cancelled task should also leave no file at either name.

@@ -3,8 +3,10 @@
  * package, and installs it through a PackageInstaller session, reporting each state change to
  * listeners. enqueue registers one StoreTask per package in tasks and hands it to a single worker
  * thread. download, validateUpdate and installPackage take the task from downloading to a
- * committed session. The outcome of that session arrives later at InstallResultReceiver through
- * the IntentSender from createResultSender. complete sets the final state and removes the task, so
+ * committed session; download puts an archive under its final name only once all of it has arrived
+ * and matched its checksum. The outcome of that session arrives later at InstallResultReceiver
+ * through the IntentSender from createResultSender. complete sets the final state and removes the
+ * task, so
  * tasks holds only jobs still in progress.
  */
 package app.ixvavex;
@@ -199,13 +201,28 @@
     }
 
     /**
-     * Fetches the URL into file while hashing it. On failure it throws an IOException whose
-     * message is a short code: http-NNN, insecure, too-large or checksum. A cancelled task makes
-     * it return normally, so callers must check task.cancelled afterwards.
+     * Fetches the URL while hashing it. The data goes to a sibling of file named with a .part
+     * suffix and is renamed to file only after the checksum matches, so file never holds partial
+     * or unverified data. Any archive already at file, and any leftover partial data, is deleted
+     * first; the partial data is deleted again on every exit, including failure and cancellation.
+     * task.progress restarts at zero on every call, so a task downloaded again reports and limits
+     * only the bytes of the current attempt.
+     * On failure it throws an IOException whose message is a short code: http-NNN, insecure,
+     * too-large, checksum or move, the last when the verified archive cannot be renamed to file.
+     * A cancelled task makes it return normally, so callers must check task.cancelled afterwards.
      */
     public void download(StoreTask task, String url, String expectedSha256, File file)
             throws IOException, NoSuchAlgorithmException {
-        file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        directory.mkdirs();
+        File partial = new File(directory, file.getName() + ".part");
+        // Clears what an earlier attempt or an interrupted process left behind, so a failure below
+        // cannot leave an older archive at file that a caller might take for the one requested.
+        deleteIfPresent(partial);
+        deleteIfPresent(file);
+        // Without this reset a second attempt on the same task would start from the byte count of
+        // the first, overstating progress and reaching the size limit early.
+        task.progress = 0;
         task.status = "downloading";
         notifyListeners(task);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -218,14 +235,14 @@
             // a final http address fails even with a 200.
             if (!"https".equals(connection.getURL().getProtocol())) throw new IOException("insecure");
             long length = connection.getContentLengthLong();
-            // An unknown length (-1) passes this check; the running byte count enforces the same 2
-            // GiB limit as data arrives.
+            // An unknown length (-1) passes this check; the running byte count, which starts at
+            // zero on every call, enforces the same 2 GiB limit as data arrives.
             if (length > 2L * 1024 * 1024 * 1024) throw new IOException("too-large");
             // Replaces the size passed to enqueue only when the server reports a length.
             if (length > 0) task.total = length;
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             try (InputStream input = connection.getInputStream();
-                    OutputStream output = new FileOutputStream(file)) {
+                    OutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[65536];
                 int read;
                 long lastNotified = 0;
@@ -249,10 +266,24 @@
             // exact, so expectedSha256 must also be lowercase hex.
             for (byte item : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", item));
             if (!actual.toString().equals(expectedSha256)) throw new IOException("checksum");
+            // The archive is complete and verified; only now does it appear under its final name.
+            // Both files share a directory, so this is a rename, not a copy.
+            if (!partial.renameTo(file)) throw new IOException("move");
         } finally {
             // Runs on every exit, including cancellation and thrown errors.
             connection.disconnect();
-        }
+            // After a successful rename nothing is left here; on any other exit this removes the
+            // incomplete or unverified data.
+            deleteIfPresent(partial);
+        }
+    }
+
+    /**
+     * Deletes file when it exists. A file that cannot be deleted is left in place for the next
+     * download to try again; cleanup never throws, so it cannot hide the error that led to it.
+     */
+    private static void deleteIfPresent(File file) {
+        if (file.exists()) file.delete();
     }
 
     public void notifyListeners(StoreTask task) {
